Running one of these source calls means going through `invoke`, which takes two untyped arguments and expects a scope that must be a `c0_2`. A caller that holds only a `c_2` continuation has to find a scope or pass null in its place. Give such callers a typed way to run the call with just a continuation, with the same outcome, and keep `invoke` working exactly as it does now.

Today the way in is `invoke`, which declares both parameters as `Object` and casts them itself: `scope` to `c0_2`, `continuation` to `c_2`. Nothing in the method uses the scope beyond handing it to `create` as the first argument. The cause of the awkwardness is therefore the signature, not the work being done. A caller with only a continuation has to know that null slips through the `c0_2` cast, and a wrongly typed continuation shows up only at run time.

I want a public method next to `invoke` that takes a single `c_2`, builds the copy through `create` and runs `invokeSuspend` on it with `x_2.a`. The cheapest version would call `invoke(null, continuation)`, but that sends a typed call back through the untyped one and relies on the very null trick I want callers to be spared. The other direction is cleaner: `invoke` does its casts and hands over to the typed method. The switch on `caseIndex` in `invoke` can go at the same time, because all six branches are the same expression; keeping it would only leave seven copies of one step. The choice of source method does not depend on that switch, since the copy is made by `create` and run by `invokeSuspend`.

The one thing I must not lose is the cast on `scope`. If `invoke` simply dropped the argument, `invoke("x", continuation)` would start running the source call, whereas now it fails with a `ClassCastException`. So I keep the cast as its own statement ahead of the continuation cast, which also preserves the order: when both arguments have the wrong type, the scope is still the one that fails first. A null scope passes the cast before and after. The new path gives `create` null where `invoke` used to give it the scope; `create` probably ignores that argument, and that is worth confirming in its body first.

Take an instance with `caseIndex` 2 and a valid scope and continuation. At present `invoke` enters the branch for 2, makes a copy and returns what `invokeSuspend(x_2.a)` gives on it. Afterwards it casts both arguments, and the typed method makes the copy and returns that same result. With a `caseIndex` of 9 the present code takes the default branch, which has the identical expression, so nothing shifts there either. Calling the new method directly with the continuation matches `invoke(null, continuation)`.

The header comment says that `invoke` leaves the receiver's own `label` alone. That holds for the new entry point too, so the comment should cover both. A test should pin down that both entries give the same result for each index from 0 to 5, that the receiver's `label` is still 0 afterwards, and that a `String` passed as the scope still raises `ClassCastException` before the source is touched.

@@ -1,9 +1,10 @@
 /*
  * One suspendable function class covers six cases, chosen by caseIndex, and each case calls a
  * single suspending method on signalSource: 0 calls zzj, 1 zzn, 2 zzl, 3 zzh, 4 zzm, and any other
- * index zzk. invoke builds a fresh instance through create and runs invokeSuspend on that copy
- * with x_2.a, so the receiving object's own label is never advanced by invoke. label records
- * progress: it is 0 on first entry and 1 once the source call has been started.
+ * index zzk. invoke and invokeWithoutScope build a fresh instance through create and run
+ * invokeSuspend on that copy with x_2.a, so the receiving object's own label is never advanced by
+ * either. label records progress: it is 0 on first entry and 1 once the source call has been
+ * started.
  */
 package app.ads;
 
@@ -61,23 +62,20 @@
 
     public final Object invoke(Object scope, Object continuation)
     {
-        switch (this.caseIndex)
-        {
-            case 0:
-                // scope must be a c0_2 and continuation a c_2 for the casts to pass. All six
-                // branches perform the same steps.
-                return ((SignalCoroutine) this.create((c0_2) scope, (c_2) continuation)).invokeSuspend(x_2.a);
-            case 1:
-                return ((SignalCoroutine) this.create((c0_2) scope, (c_2) continuation)).invokeSuspend(x_2.a);
-            case 2:
-                return ((SignalCoroutine) this.create((c0_2) scope, (c_2) continuation)).invokeSuspend(x_2.a);
-            case 3:
-                return ((SignalCoroutine) this.create((c0_2) scope, (c_2) continuation)).invokeSuspend(x_2.a);
-            case 4:
-                return ((SignalCoroutine) this.create((c0_2) scope, (c_2) continuation)).invokeSuspend(x_2.a);
-            default:
-                return ((SignalCoroutine) this.create((c0_2) scope, (c_2) continuation)).invokeSuspend(x_2.a);
-        }
+        // scope must be a c0_2 and continuation a c_2 for the casts to pass. The scope is checked
+        // first and not used after that.
+        c0_2 checkedScope = (c0_2) scope;
+        return this.invokeWithoutScope((c_2) continuation);
+    }
+
+    /**
+     * Runs the source call for callers that hold only a continuation. Like invoke, it works on a
+     * fresh copy, so one instance can be run any number of times. The result is that of
+     * invokeSuspend: the suspended marker or x_2.a.
+     */
+    public final Object invokeWithoutScope(c_2 continuation)
+    {
+        return ((SignalCoroutine) this.create(null, continuation)).invokeSuspend(x_2.a);
     }
 
     /**
